The pay result test only confirms and checks the server's stored picks for the two-camera plan. For the one-camera plan it stops at the page's own selection after a tap, so nothing shows that a moved pick on a single-camera plan is actually saved or that the page hands off to the hub. That path should be covered, starting from a fresh seed.

The existing test opens BIZ-1001, checks that the cap of two holds and that a drop-then-add produces CAM0001 and CAM0003. It then confirms, waits for the page to finish, checks the started intent points at CloudManagementActivity with NEW_PAYMENT true, and reads the plan back through CloudManager to see that the server's uid list matches. The BIZ-0901 part at the end is much thinner: it opens the page, taps row 1 and asserts that selectedUids is the single CAM0002. It never presses the confirm view, so the save and hand-off for a one-camera plan are untested. It also runs on a server that has already had BIZ-1001 rewritten, which ties its outcome to the earlier steps.

I want a separate test method for the single-camera plan. Since the @Before reseed runs before every test, a new method starts from the seed's state with nothing left over from the BIZ-1001 confirm. The existing BIZ-0901 lines stay where they are. Moving them would change nothing they check, and leaving them keeps the first test exactly as strict as it is. The new test repeats their tap and the CAM0002 assertion, then goes further. It taps R.id.Rx, awaits isFinishing, checks the next started activity is the hub with NEW_PAYMENT true, and checks that the server's copy of BIZ-0901 now holds just CAM0002.

Reading a plan back from the server is a stream filter over getUserOrderInfos().blockingFirst(), with the order code hard-wired. Writing that a second time for BIZ-0901 invites drift, so I am pulling it into a small private helper that takes the order code and returns the matching ServiceInfo. The BIZ-1001 check then uses the helper too, with the same expected list. No assertion is loosened. If no plan matches, findFirst().get() still throws, which fails the test just as it does now.

Take BIZ-0901 after one tap on row 1. Today the run ends with selectedUids equal to [CAM0002], and nothing is known about the server. Under the new test, the same tap gives [CAM0002]. After confirming, the page is finishing and the hub intent carries NEW_PAYMENT true. serverPlan("BIZ-0901").getUidList() must equal [CAM0002]. If the page saved the old pick or sent nothing, that last assertion fails. For BIZ-1001 the helper returns the plan whose uid list must be [CAM0001, CAM0003], the same as before.

The new method relies on open() waiting for three cameras and a frame, so check finds a laid-out row 1. It needs no new imports: ServiceInfo, CloudManager, Collections, shadowOf and assertTrue are already imported and used. The header comment already describes checking picks and what the server stores after confirming, so it stays accurate.

@@ -69,14 +69,29 @@
         // The hub is opened with NEW_PAYMENT set to true.
         assertTrue(hub.getBooleanExtra("NEW_PAYMENT", false));
         // The server's copy of the plan now holds the new picks.
-        ServiceInfo plan = CloudManager.getInstance().getUserOrderInfos().blockingFirst().stream()
-                .filter(info -> "BIZ-1001".equals(info.getBusinessOrderCode())).findFirst().get();
-        assertEquals(Arrays.asList("CAM0001", "CAM0003"), plan.getUidList());
+        assertEquals(Arrays.asList("CAM0001", "CAM0003"), serverPlan("BIZ-1001").getUidList());
 
         // BIZ-0901 takes one camera: a tap moves the pick.
         PayResultActivity single = open("BIZ-0901");
         Screens.tap(check(single.findViewById(R.id.Pn), 1));
         assertEquals(Collections.singletonList("CAM0002"), single.selectedUids());
+    }
+
+    @Test
+    public void singleCameraPlanSavesTheMovedPick() throws Exception {
+        // BIZ-0901 takes one camera: tapping row 1 moves the pick there.
+        PayResultActivity page = open("BIZ-0901");
+        Screens.tap(check(page.findViewById(R.id.Pn), 1));
+        assertEquals(Collections.singletonList("CAM0002"), page.selectedUids());
+
+        // Confirming saves the one pick and hands off to the hub, as for larger plans.
+        Screens.tap(page.findViewById(R.id.Rx));
+        await(page::isFinishing);
+        Intent hub = shadowOf(page).getNextStartedActivity();
+        assertEquals(CloudManagementActivity.class.getName(), hub.getComponent().getClassName());
+        assertTrue(hub.getBooleanExtra("NEW_PAYMENT", false));
+        // The server's copy of the plan holds only the moved pick.
+        assertEquals(Collections.singletonList("CAM0002"), serverPlan("BIZ-0901").getUidList());
     }
 
     /**
@@ -100,4 +115,10 @@
         // a NullPointerException.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.Th);
     }
+
+    /** The server's copy of the plan with the given order code, as CloudManager reads it back. */
+    private static ServiceInfo serverPlan(String orderCode) {
+        return CloudManager.getInstance().getUserOrderInfos().blockingFirst().stream()
+                .filter(info -> orderCode.equals(info.getBusinessOrderCode())).findFirst().get();
+    }
 }
